A suggestion typed on the feedback screen is lost if the user leaves before it has been submitted, for example by pressing back to check a detail elsewhere. Opening the screen again always starts with an empty form, which discourages longer, more useful feedback.

Unsent text should still be there the next time the screen is opened, ready to edit or submit, with a short message telling the user that it was brought back. Once feedback has been submitted successfully, the next visit should start empty. Clearing the field, or leaving only blanks in it, should leave nothing behind.

The feedback screen holds the user's text in one place only, the bound mEditTextSuggest field. onCreate sets the title, inflates the layout, binds the views and attaches the watcher, and nothing there looks for earlier input. When the activity finishes through back, the field goes with it. The only survival comes from the platform, which restores an EditText with an id when the same activity instance is recreated. A finished activity gets no such help, so the next visit starts from whatever the layout provides.

The error path shows that keeping the text already matters here. The comment in handleSuccess says that the screen closes only on success and that on error it stays open with the text intact. That promise ends as soon as the user gives up after a failed attempt and leaves, which is exactly when a retry later is most likely. I want the text to outlive the screen until it has been sent.

I could ask for confirmation before the user leaves, but that only guards the back path. It does nothing when the app is put in the background and its process later goes away, and it nags someone who simply wants to look something up. A stored draft covers all of these without an extra question. The activity's own private preferences are enough for one string, so no new file, no new class and no change outside this screen are needed.

The moment to write is onPause. It runs before the activity can be finished or stopped, and it runs before another instance of the screen is created on top, so a quick leave and return reads the fresh value. Writing on every keystroke from the watcher would also work, but it would mean a preference write per character for no practical gain. I use apply, so the main thread does not wait for the disk inside onPause.

Success needs care, because finish itself leads to onPause while the field still contains the submitted text. If handleSuccess only removed the draft, the pause that follows would store it again and the next visit would offer feedback that has already been sent. So I keep a flag on the activity, set it in handleSuccess, and let the save routine remove the draft whenever the flag is set. handleSuccess also calls that routine directly, since the answer may arrive while the activity is already paused and then no further pause is coming. FeedbackSuccessAction calls handleSuccess with no arguments, and that signature stays as it is.

Restoring belongs in onCreate, after the watcher is attached. The header says that typing enables the submit button only while the field has text, and setText goes through the same watcher callbacks as typing, so a restored draft also gets a usable button. If I restored first, the button would keep its layout state with text already in the field. The comment above the listener says the button's first state comes from the layout, which is no longer the whole truth, so it has to mention the draft too.

I restore only when savedInstanceState is null. On a rotation the platform puts the field's text back by itself, and loading the draft as well would be redundant and would show the message on every turn of the device. On a fresh opening the cursor goes to the end of the text, so the user can carry on writing. I take that position from the field rather than from the stored string, because an input filter in the layout could shorten the text and an out-of-range selection throws.

Take the input 搜索结果排序不对. Today, typing it, pressing back and opening the screen again shows no trace of it. With the draft, onPause stores the eight characters, and the next onCreate puts them back with the cursor at position 8 and a short toast. Now take three spaces. The trimmed length is 0, so nothing is stored and any older draft is removed. The same branch handles a user who deletes a restored draft and leaves. Text that is not blank is stored as typed, without trimming, so line breaks and trailing spaces come back unchanged.

One case stays open. If the user leaves while a request is still running, the base activity probably drops the subscription, so handleSuccess never runs and the draft remains even though the server may have received it. Offering the text again is the better mistake compared with losing it, so I accept that.

Tests should pin down these points: text left unsent returns on a fresh opening with the button enabled, a successful submission followed by the pause leaves no draft, a success that arrives after the pause also leaves none, a failed submission followed by leaving keeps the text, a blank field removes an older draft, and recreation with saved state shows no toast.

@@ -3,6 +3,10 @@
  * field has text. A tap shows a loading dialog and sends the trimmed text through MiscApi, with
  * results observed on the main thread and routed to handleSuccess or handleFeedbackError, both of
  * which dismiss the loading dialog first.
+ *
+ * Text that has not been submitted is kept as a draft in this activity's private preferences when
+ * the screen is paused, and put back the next time the screen is opened. A successful submission
+ * or a blank field removes the draft.
  */
 package com.evnonix.magic.page.setting;
 
@@ -29,6 +33,12 @@
 @Route(route = "setting/feedback")
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the text has been accepted, so that the pause caused by finish() does not store the
+    // submitted text as a draft again.
+    private boolean mSubmitted;
+
     @Bind(R.id.et_suggestion)
     EditText mEditTextSuggest;
 
@@ -43,9 +53,19 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
 
-        // Attached after bind because the watcher reads both bound fields; it runs only on edits,
-        // so the button's first state comes from the layout.
+        // Attached after bind because the watcher reads both bound fields; it runs only when the
+        // text changes, so the button's first state comes from the layout unless text is restored.
         mEditTextSuggest.addTextChangedListener(new SubmitButtonWatcher());
+
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.btn_submit) void onSubmit() {
@@ -62,6 +82,9 @@
     void handleSuccess() {
         dismissLoading();
         ToastUtils.showToast(this, "提交成功，感谢您的反馈");
+        // Removes the draft right away, because the result may arrive after the screen was paused.
+        mSubmitted = true;
+        saveDraft();
         // The screen closes only on success; on error it stays open with the text intact.
         finish();
     }
@@ -69,6 +92,26 @@
     void handleFeedbackError(Throwable e) {
         dismissLoading();
         handleError(e);
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        mEditTextSuggest.setText(draft);
+        // Measured on the field, since an input filter may have shortened the draft.
+        mEditTextSuggest.setSelection(mEditTextSuggest.length());
+        ToastUtils.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String text = mEditTextSuggest.getText().toString();
+        if (mSubmitted || text.trim().length() == 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
     }
 
     final class SubmitButtonWatcher implements TextWatcher {
